The backup screen misreports Drive work that overlaps. If a backup is being written and the list of backups is read at the same time, the busy status disappears as soon as either one finishes, although the other is still going. Likewise, when two readings of the list overlap, a slow earlier reading can replace the result of a later one, so a fresh backup vanishes from the list. The screen should show a busy status for as long as any Drive work is running, and an older reading should never replace a newer one.

runWithStatus writes the given status into the state, launches the task, and in its finally block writes a null status. Nothing in these lines prevents a second call while the first task is still running, and nothing in the finally block checks whose status it is clearing. Each call behaves as if it were the only Drive work in progress.

Overlap does not need an impatient user. reload starts a listing through runWithStatus with LOADING_LIST whenever an account is connected, and LaunchTask calls it without any button being involved. If the screen is composed again during an upload, a listing probably starts beside that upload, because the view model outlives the composition.

Take a backup started with BACKING_UP, followed by a reload while the upload runs. Under the present lines the status goes from BACKING_UP to LOADING_LIST, and then to null when the listing ends, with the upload still in progress. The screen now looks idle, and the user may leave or start something else. When the upload ends, its finally block writes null again, which changes nothing.

With the new lines, the same sequence shows BACKING_UP, then LOADING_LIST, then BACKING_UP again when the listing ends, and null only when the upload ends. If the upload ends first, LOADING_LIST stays until the listing is done. The status is always that of the most recently begun work still running, so a new call still shows its own status at once, as it does today.

A smaller fix would clear the status only if it still equals the one this call set. That handles an older task ending first, but not the case above: the listing ends, finds its own LOADING_LIST and clears it while the upload runs. It also fails when two calls share a status. I therefore keep a list of running work, with a separate DriveWork object for each call. DriveWork has no equals of its own, so removing one from the list removes exactly that run, even if another has the same status.

The second half of the problem is the list itself. listBackups suspends in the manager and then writes whatever it received, regardless of what was written in the meantime. connect does the same after linking the account. The order of the writes is the order in which the readings finish, not the order in which they began.

Suppose listing 1 begins and reads only backup A, but is slow to return. A new backup B is written, and listing 2 begins and returns A and B. At present the screen shows A and B until listing 1 returns, and then shows only A. With the new lines listing 2 sets listingShown to 2, and when listing 1 arrives, 1 is not greater than 2, so its result is dropped and A and B stay.

I compare with the last listing shown, not the last one begun. If any newer start invalidated the older reading, a failed newer reading would leave the screen with neither result: listing 2 throws and returns early, and listing 1 would then be thrown away although it is the best answer available. Comparing with listingShown lets listing 1 land in that case. When Drive cannot be read, the shown list still stays, because the early return in listBackups is unchanged.

connect needs a little more care, because its single update replaces the backups and also clears the earlier message. If its listing is outdated, the message still has to go, since the connection succeeded. showListing therefore reports whether it applied the change, and connect falls back to clearing only the message, with the same mask of 47 that its failure branch uses to set ConnectError. When its listing is the newest, both changes still happen in one update, so no intermediate state appears. The number is taken after linkDriveAccount, so a listing that began before or during the linking cannot override the one made for the newly linked account.

The bookkeeping and the state have to move together. update is a compareAndSet loop, which protects the state from lost writes but does not order it against a separate list or counter. If one task removed itself and computed null just as another added itself, the null could be written last. Holding workLock around both the bookkeeping and the resulting update rules that out. Nothing suspends inside the lock: the Drive calls all happen outside it, and the work done under it is short.

The end of a task is still recorded in finally, so a task that throws or is cancelled after it has started removes itself from the list. If the scope is already cancelled when runWithStatus is called, the body never runs and the status stays set, exactly as it does now; such a view model is finished anyway. The signatures of runWithStatus, listBackups and connect stay the same, so DispatchedAction, SwitchLambda2 and BackupTask need no change. The comment on runWithStatus says that the status clears when the task ends, which is no longer always true, so it has to be corrected, and the one on listBackups should mention the outdated reading.

Tests should drive two tasks through transition with gates that the test opens itself. One should end the newer task first and expect the older status to return, one should end the older first and expect the newer to remain, and both should finish with a null status. Two tasks with the same status should stay busy until the second ends. For the list, a manager whose first reading is held back should show that the later result survives, and that the earlier one is used when the later reading fails. An outdated listing inside connect should still clear an earlier error.

@@ -31,6 +31,21 @@
     /** As the default view model factory makes it, from the application. */
     constructor(app: Application) : this((app as FakkarniApplication).backupManager, app.database, PasswordStore(app))
 
+    /** One run of Drive work; an object of its own, as two runs may have the same status. */
+    private class DriveWork(@JvmField val status: ConnectionStatus)
+
+    /** Guards the fields below, and the state changes that follow from them. */
+    private val workLock = Any()
+
+    /** The Drive work that has not ended yet, in the order it began. */
+    private val running = ArrayList<DriveWork>()
+
+    /** How many listings of the account's backups have begun; each is numbered by its place in that order. */
+    private var listingsBegun = 0
+
+    /** The number of the newest listing shown so far; 0 before the first. */
+    private var listingShown = 0
+
     init {
         ViewModelScopes.getViewModelScope(this).launch {
             database.dataFlow.collect { prefs ->
@@ -42,14 +57,17 @@
     fun transition(status: ConnectionStatus, task: Function2<CoroutineScope, Continuation<Any?>, Any?>) =
         runWithStatus(status, task)
 
-    /** Shows status while task runs in the view model's scope; the status clears when it ends. */
+    /**
+     * Shows status while task runs in the view model's scope. When it ends, the status of the
+     * work still running shows again; with none left, the status clears.
+     */
     override fun runWithStatus(status: ConnectionStatus, task: Function2<CoroutineScope, Continuation<Any?>, Any?>) {
-        update { BackupUiState.copy(it, null, null, status, null, null, null, 59) }
+        val work = beginWork(status)
         ViewModelScopes.getViewModelScope(this).launch {
             try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { task.invoke(this, it) }
             } finally {
-                update { BackupUiState.copy(it, null, null, null, null, null, null, 59) }
+                endWork(work)
             }
         }
     }
@@ -74,10 +92,11 @@
         if (database.dataFlow.getValue().backup.accountEmail != null) runWithStatus(ConnectionStatus.LOADING_LIST, BackupTask(this, null, 2))
     }
 
-    /** Lists the account's backups; when Drive can't be read, the shown list stays. */
+    /** Lists the account's backups; when Drive can't be read, or a later listing is shown already, the shown list stays. */
     suspend fun listBackups() {
+        val listing = beginListing()
         val backups = try { manager.listBackups() } catch (e: Exception) { return }
-        update { BackupUiState.copy(it, null, null, null, backups, null, null, 55) }
+        showListing(listing) { BackupUiState.copy(it, null, null, null, backups, null, null, 55) }
     }
 
     /** Connects the Drive account (backup is on from then), then lists its backups; an earlier error goes. */
@@ -85,8 +104,10 @@
         try {
             manager.linkDriveAccount()
             database.update { it.copy(it.backup.copy(enabled = true)) }
+            val listing = beginListing()
             val backups = manager.listBackups()
-            update { BackupUiState.copy(it, null, null, null, backups, null, null, 39) }
+            val shown = showListing(listing) { BackupUiState.copy(it, null, null, null, backups, null, null, 39) }
+            if (!shown) update { BackupUiState.copy(it, null, null, null, null, null, null, 47) }
         } catch (e: Exception) {
             update { BackupUiState.copy(it, null, null, null, null, ConnectError.INSTANCE, null, 47) }
         }
@@ -139,6 +160,43 @@
         database.update { it.copy(it.backup.copy(enabled = false, accountEmail = null)) }
     }
 
+    /** Notes that work with this status has begun, and shows the status. */
+    private fun beginWork(status: ConnectionStatus): DriveWork {
+        val work = DriveWork(status)
+        synchronized(workLock) {
+            running.add(work)
+            showStatus()
+        }
+        return work
+    }
+
+    /** Notes that the work has ended, and shows what is still running. */
+    private fun endWork(work: DriveWork) {
+        synchronized(workLock) {
+            running.remove(work)
+            showStatus()
+        }
+    }
+
+    /** Shows the status of the latest begun work still running, or none. Called with workLock held. */
+    private fun showStatus() {
+        val status = running.lastOrNull()?.status
+        update { BackupUiState.copy(it, null, null, status, null, null, null, 59) }
+    }
+
+    /** Numbers a listing that is about to be read. */
+    private fun beginListing(): Int = synchronized(workLock) { ++listingsBegun }
+
+    /** Makes the change that shows the listing, unless a later one is shown already; tells whether it did. */
+    private fun showListing(listing: Int, change: (BackupUiState) -> BackupUiState): Boolean = synchronized(workLock) {
+        val newest = listing > listingShown
+        if (newest) {
+            listingShown = listing
+            update(change)
+        }
+        newest
+    }
+
     private fun update(change: (BackupUiState) -> BackupUiState) {
         while (true) {
             val prev = state.value
